SuspendFlowLambda accepts any kind byte and any two untyped captured values, and says nothing when they do not belong together. A byte without a body of its own falls into the body that deletes a transaction, kind 1 can be built without its context, and swapped values only fail once the block is invoked.

Building such a block should fail straight away with an IllegalArgumentException that names the kind and what it expected. Deleting a transaction should be kind 5 only. Blocks with a valid kind and fitting values must build and run as before.

The class keeps several suspend bodies behind one `kind` byte, and the two captured values, `primary` and `secondary`, are typed `Any?`. The public constructor that takes `primary`, `secondary` and `kind` passes all three straight on and sets the context to null. Nothing between the caller and `invoke` asks whether the byte has a body or whether the values suit it.

The worst consequence sits in the `else` branch of `invoke`. That branch is the delete body, so it does not stand for one kind but for every byte the branches above it do not claim. It casts `secondary` to `String` and `primary` to `TransactionViewModel`, and if both casts succeed it goes on to delete the transaction. A mistyped byte is therefore not an error, it is a deletion, provided the captured pair happens to be a view model and an id. That pair is what any future block about a single transaction would naturally capture, so the accident is plausible.

The second gap concerns the values. Because they are untyped, a caller can swap them or pass null and still get an object back. In the delete body the mistake surfaces only at the casts inside `invoke`, and the other bodies probably behave the same way. By then a coroutine is running the block, and the stack trace need not lead back to the code that chose the arguments.

Kind 1 has a variant of this gap. The constructor that takes a context, a flow and a scope fixes the kind to 1 and stores the context, but the general constructor also accepts the byte 1 and always stores null instead. Such a block lacks something its kind relies on. I could read a missing context as an empty one, but that would guess at what the caller meant, while a dedicated constructor already exists for saying it. Rejecting the combination is clearer.

I want the check at construction, because that is where the wrong argument is still on the stack. An `init` block suits this, since both public constructors delegate to the private primary one and so neither can bypass it. The properties are declared in the primary constructor, which means they are already set when `init` calls `requireFittingCaptures`. Clearer cast messages inside `invoke` would be a smaller change, but they would still arrive late and would do nothing about the unknown byte.

Separate typed constructors or factories for each kind would let the compiler do this work. However, callers in the program already pass an explicit byte; one of them builds kind 2 from a `coroutineContext` and a `flow`. Moving them all to new entry points is a larger job than this problem needs. The signatures therefore stay as they are, and that kind 2 call satisfies the new check, because it expects a `CoroutineContext` as `primary` and a `Flow` as `secondary`.

The delete body needs a number of its own. Kinds 0 to 4 are taken, so 5 is the next value and the one a caller would most likely use already. This is the one point where a working call could break: if some code builds the delete block with another byte, such as 6 or -1, it works today and will be refused. I have to search for the callers that pass a `TransactionViewModel` and confirm that they use 5 before this goes in.

Take a view model, the id "t1" and the byte 9. Today the object is built, `invoke` lands in `else`, both casts succeed and the body deletes "t1". With the new check the constructor throws an IllegalArgumentException with the text "Unknown kind: 9", and no body ever runs. Now take "t1" as `primary`, the view model as `secondary` and the byte 5. Today this builds without complaint and fails on `secondary as String` when invoked. With the check it fails on construction with "Kind 5 needs a TransactionViewModel as primary".

The check must never refuse a value that a body would accept, so each test is at most as strict as the type the kind needs. Type arguments are erased, which is why I test for `MutableStateFlow<*>` and `Flow<*>`; a state flow of something other than Boolean still gets through. The suspend block of kind 3 has the same difficulty, because its exact function type cannot be tested with `is`. On the JVM every Kotlin function value is a `Function`, so `Function<*>` lets every genuine block pass and still catches null, a swapped `Job` or an unrelated object. Null fails every `is` test here, so it needs no separate handling.

One timing difference remains for callers. A block that is built with bad values and never invoked causes no trouble now, whereas it will throw at the place that builds it. I accept that, since such a block could not have done its work anyway. The messages give the kind, the expected type and the name of the value, but they leave out the value itself, because it may be a transaction id and does not belong in exception text.

Once the delete body is labelled 5, `invoke` needs a new answer for the remaining bytes. A `when` used as a statement would silently do nothing for them, so I keep an `else` that calls `error`. Construction makes it unreachable today. It is there for the day someone adds a kind to the check and forgets its body, which should fail loudly and not look like a successful run. The header comment also has to change, because it says that the general constructor accepts any kind, and the class comment is the natural home for what each kind expects.

Tests should pin down that the bytes 6 and -1 are refused even with a view model and an id, since that is the dangerous case. They should also cover byte 1 through the general constructor, swapped values for each of the other kinds, and null in either position. On the accepting side, one fitting pair per kind should build, including a kind 3 pair with a real suspend lambda, because its test is the least direct. A kind 5 block should still delete the transaction it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspend body per kind, chosen by the private constructor's byte, with two untyped
  * captured values and an optional context. The constructor taking a context, flow and scope fixes
- * kind 1, while the other public constructor accepts any kind and leaves the context null. The
+ * kind 1, while the other public constructor takes kinds 0 and 2 to 5 and leaves the context null.
+ * Construction fails for any other kind and for captured values that do not fit the kind. The
  * bodies show a sheet while following a flag flow, forward a flow into a value-producer scope, run
  * a block after a job ends, wrap a task with before and after hooks, or delete a transaction and
  * refresh balances.
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
-/** Several suspend blocks sharing one class; [kind] selects the body that runs. */
+/**
+ * Several suspend blocks sharing one class; [kind] selects the body that runs and fixes what the
+ * captured values must be:
+ * - 0: [primary] is a `MutableStateFlow<Boolean>` and [secondary] a [SheetStateHolder].
+ * - 1: [primary] is a [Flow], [secondary] a [ValueProducerScope], and [context] is set.
+ * - 2: [primary] is a [CoroutineContext] and [secondary] a [Flow].
+ * - 3: [primary] is a [Job] and [secondary] a suspend block on a [CoroutineScope].
+ * - 4: [primary] is a [HookedTask] and [secondary] a [HookedTaskRunner].
+ * - 5: [primary] is a [TransactionViewModel] and [secondary] the id of the transaction to delete.
+ *
+ * Any other kind, or a captured value of another type, is rejected on construction.
+ */
 class SuspendFlowLambda private constructor(
    @JvmField val kind: Byte,
    @JvmField val primary: Any?,
@@ -27,12 +39,24 @@
    @JvmField val context: CoroutineContext?,
 ) : suspend (Any?) -> Unit {
 
+   init {
+      // The captured values are untyped, so a wrong kind or value is caught here, where the block
+      // is built, and not later when a coroutine runs it.
+      requireFittingCaptures()
+   }
+
    constructor(
       context: CoroutineContext,
       flow: Flow<*>,
       scope: ValueProducerScope,
    ) : this(1, flow, scope, context)
 
+   /**
+    * Builds a block of any kind but 1, which needs a context and so has its own constructor.
+    *
+    * @throws IllegalArgumentException if [kind] is 1 or has no body, or if [primary] or [secondary]
+    * is not what the class comment asks for that kind.
+    */
    constructor(
       primary: Any?,
       secondary: Any?,
@@ -102,7 +126,7 @@
             }
          }
 
-         else -> {
+         5 -> {
             val transactionId = secondary as String
             val viewModel = primary as TransactionViewModel
             // The transaction is looked up before deletion so its account ids are still known for
@@ -118,6 +142,52 @@
             // The notifier is called whether or not the transaction was found.
             viewModel.changeNotifier?.let { ChangeNotifier.notifyChanged(it) }
          }
+
+         // Construction rejects unknown kinds, so this only catches a kind added without a body.
+         else -> error("Kind $kind has no body")
       }
    }
+
+   /** Fails if [kind] has no body or if the captured values do not fit it. */
+   private fun requireFittingCaptures() {
+      when (kind.toInt()) {
+         0 -> {
+            requireCapture(primary is MutableStateFlow<*>, "primary", "MutableStateFlow")
+            requireCapture(secondary is SheetStateHolder, "secondary", "SheetStateHolder")
+         }
+
+         1 -> {
+            requireCapture(primary is Flow<*>, "primary", "Flow")
+            requireCapture(secondary is ValueProducerScope, "secondary", "ValueProducerScope")
+            requireCapture(context != null, "context", "CoroutineContext")
+         }
+
+         2 -> {
+            requireCapture(primary is CoroutineContext, "primary", "CoroutineContext")
+            requireCapture(secondary is Flow<*>, "secondary", "Flow")
+         }
+
+         3 -> {
+            requireCapture(primary is Job, "primary", "Job")
+            // The exact suspend function type is erased, so only a function can be asked for.
+            requireCapture(secondary is Function<*>, "secondary", "suspend block")
+         }
+
+         4 -> {
+            requireCapture(primary is HookedTask, "primary", "HookedTask")
+            requireCapture(secondary is HookedTaskRunner, "secondary", "HookedTaskRunner")
+         }
+
+         5 -> {
+            requireCapture(primary is TransactionViewModel, "primary", "TransactionViewModel")
+            requireCapture(secondary is String, "secondary", "String")
+         }
+
+         else -> throw IllegalArgumentException("Unknown kind: $kind")
+      }
+   }
+
+   private fun requireCapture(fits: Boolean, name: String, expected: String) {
+      require(fits) { "Kind $kind needs a $expected as $name" }
+   }
 }
